While an update is downloading, the notification shows how many megabytes have arrived but gives no hint of how fast they are arriving. On a slow connection the user cannot tell a crawling download from a healthy one, or judge whether it is worth waiting. Please show the current download speed next to the downloaded size, in a unit that stays readable on slow links. It should be steady enough to read, should not appear while the download is paused, and a new download must not start out with the previous one's speed. The size text itself should stay as it is.

The rate line of the notification is built from a single number. The handler sets `R.id.rate` to `downloadRateStr` followed by "M" and three spaces, so despite the view's name the user gets an amount and never a rate. Each refresh replaces the text with a slightly larger amount, and nothing remembers what the amount was a moment ago. That missing memory is the cause: a speed needs two sizes and the time between them, and the service holds neither.

Everything needed is at hand where the text is written. `downloadsize` is there, `status` is used two statements later for the button, and the clock is free to read. I could expect the sender to put a speed into the extras, but that widens what the broadcast side must supply, and a sender that did not would leave the line as bare as today. Deriving the speed here keeps the incoming data unchanged and confines the feature to the code that draws the notification.

Dividing the difference between every two consecutive updates would be the simplest calculation, but updates may come in quick bursts, and the number would then jump with each one. I therefore keep a sample, a size and its time, and compute a new speed only once at least 1000 milliseconds have passed since it was taken. Updates in between repeat the last text. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a corrected system time would otherwise produce an absurd or negative interval.

Take a sample of 20,000,000 bytes, with the next update 2,000 milliseconds later at 24,000,000. Today the line reads "22.89M" plus spaces. With the change, 4,000,000 bytes over 2,000 milliseconds is 2,000,000 bytes per second, and `formatSize` turns that into 1.91, so the line reads "22.89M   1.91M/s". For a slow link, 300,000 bytes in 1,500 milliseconds is 200,000 bytes per second. In megabytes that would be a poor 0.19, so anything under 1,048,576 bytes per second is shown in whole kilobytes, here "195K/s". The speed text ends in the same three spaces as the size, so the spacing after it is kept.

Some updates have no meaningful speed. The first one only stores a sample and adds nothing, so the line looks exactly as it does now. A negative progress already makes the size show as 0, and I leave the speed out there too. Statuses 4 and 9 are the ones whose button offers to continue, so I treat them as paused: the text disappears and the sample is dropped. Dropping it matters, because otherwise the whole pause would count as transfer time after resuming and the first speed would be far too low. What those two numbers mean to the download library should still be checked against its constants.

A new download must not inherit old numbers, so operation 0 clears the sample next to setting `running`. A progress message from the earlier download could still be waiting in the handler at that point and store its larger size after the reset. For that reason a size below the stored one is also treated as a fresh start, which avoids a negative speed as well. `running`, which `MainActivity` and `HomeActivity` read before deciding what to do, is set exactly as before.

Two limits remain. The speed is recalculated only when an update arrives, so if a stalled download sends none, the last value stays on screen; a timer to clear it seems too much machinery for this. The line also becomes longer, so the width of `R.id.rate` in the layout needs a look on a narrow screen.

A test should pin down that the first update shows the size alone, that an update inside the first second adds no speed, and that one after two seconds gives the value above. It should also cover a status of 4 removing the text, the first update after resuming showing no speed, a smaller size restarting the sample, and operation 0 clearing what an earlier download left behind.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -58,6 +59,17 @@
     private NotificationManager notificationManager;
 
     private DownloadInfo downloadInfo;
+
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Downloaded bytes at the last speed sample, or -1 when there is no sample yet.
+     */
+    private long speedSampleSize = -1;
+    private long speedSampleTime;
+    private String speedText = "";
     @TargetApi(26)
     @Override
     public void onCreate() {
@@ -126,6 +138,7 @@
             // 显示开始下载
             case 0:
                 running = true;
+                resetSpeed();
 
                 // Both calls post under id 0, so the second replaces the first, and the
                 // notification field ends up holding the one on the package-named channel.
@@ -338,7 +351,8 @@
                     // A negative progress shows the size as 0; otherwise downloadsize is shown in
                     // megabytes, so 20,000,000 bytes shows as 19.07M.
                     String downloadRateStr = (progress < 0) ? 0 + "" : formatSize(downloadsize) + "";
-                    views.setTextViewText(R.id.rate, downloadRateStr + "M" + "   ");
+                    String speedStr = (progress < 0) ? "" : getSpeedText(downloadsize, status);
+                    views.setTextViewText(R.id.rate, downloadRateStr + "M" + "   " + speedStr);
                     // The bar's maximum is fixed at 100, matching the percentage held in progress.
                     views.setProgressBar(R.id.progress, 100, progress, false);
                     views.setTextViewText(R.id.operation, getStatusText(status));
@@ -371,6 +385,38 @@
 
         BigDecimal b = new BigDecimal(m);
         return String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Returns the speed to show after the downloaded size, or an empty string while none is known.
+     */
+    private String getSpeedText(long downloadsize, int status) {
+        // Statuses 4 and 9 offer to continue, so nothing is being transferred.
+        if (status == 4 || status == 9) {
+            resetSpeed();
+            return speedText;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A size below the last sample means the download has started over.
+        if (speedSampleSize < 0 || downloadsize < speedSampleSize) {
+            resetSpeed();
+            speedSampleSize = downloadsize;
+            speedSampleTime = now;
+            return speedText;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            long speed = (downloadsize - speedSampleSize) * 1000 / elapsed;
+            speedText = (speed >= 1048576 ? formatSize(speed) + "M/s" : speed / 1024 + "K/s") + "   ";
+            speedSampleSize = downloadsize;
+            speedSampleTime = now;
+        }
+        return speedText;
+    }
+
+    private void resetSpeed() {
+        speedSampleSize = -1;
+        speedText = "";
     }
 
     /**
